This keypad inflates its layout and checks, one child at a time, that every required view is there, but then throws all of those views away. Nothing is kept after the constructor, so any keypad code that needs one of these buttons or labels has to search the tree again. The validated children, the two optional ones when present, and the inflated root layout should stay available from the view after construction. The current checks should keep their order and their failure behaviour, including the "Missing required view with ID:" message.

Today the constructor inflates layout 2131558654 with attachToRoot false and adds the returned root as a child. It then runs a chain of about thirty checks inside the labeled block missingId. Each check sets id, calls AdsListHelper.findChildView on the inflated root, casts the result to AppCompatImageView, AppCompatTextView or Group, and breaks out on null. Two lookups, 2131361968 and 2131361981, go into the locals optionalImage and optionalLabel and are never checked. If every check passes, the root is cast to ConstraintLayout into rootLayout and the constructor returns. Otherwise the resource name of id is looked up and a NullPointerException is thrown.

The weakness is stated in the header comment itself: the views found stay in constructor locals and no fields are set. The constructor proves that the children exist and have the right classes, and then forgets them. A keypad that wants to set a label or a click listener has to call findChildView again for the same id. It also gets no guarantee, at the point of use, that it is reading the same view the constructor checked. The chain also repeats one statement shape thirty times, so adding a child, or storing each result, means touching every line.

I want to turn the chain into a table and keep what it finds. One static array lists every lookup in its current order. Each entry holds an id, the expected view class and a required flag. The two optional children sit in the table in their present positions, between 2131361967 and 2131361971 and between 2131361976 and 2131361982. The constructor loops over this table. It stores each non-null child in a SparseArray<View> keyed by id, and it keeps the ConstraintLayout root in a final field. Two public accessors read these back: getEntryChild(int) for a child and getEntryLayout() for the root. A child that is absent, or an id outside the table, gives null from getEntryChild.

The code suggests another route: keep the explicit chain and wrap each findChildView call in a helper that records the result. That touches every line just as much, and it keeps thirty copies of one statement, so the next child added still means another copy. A table keeps the order explicit and reviewable in one place. It makes required versus optional a visible flag instead of a missing if, and it leaves one lookup site to reason about. I also considered named fields per child, but the ids carry no names here, and a field per id would add thirty-two members that nothing yet reads.

The failure behaviour must stay as it is. The loop casts with entry.type.cast on the findChildView result before it looks at null, as the chain does now, so a child of the wrong class still throws ClassCastException at the same point in the order. The wording of that exception now comes from Class.cast rather than the bare cast, but the exception class and the position in the walk do not change. A required entry that yields null copies its id into id and breaks out of missingId. The error path after the block is untouched, so it still resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. An optional entry that yields null is skipped and does not throw, which matches how optionalImage and optionalLabel behave now.

The labeled block stays, because it gives the loop one exit to the error path. I start id at 0 instead of 2131361948. Every break now sets id from the entry first, so the initial value only satisfies definite assignment and is never read.

The root cast keeps its place after all child checks. The inflated root is cast to ConstraintLayout only once the loop has finished, and a root of another class still fails there even when every child was found. Because entryLayout is final, it must be assigned on every path that completes normally. The single return inside the block follows that assignment, and the other path ends in a throw, so the compiler accepts it.

Take a layout that lacks 2131361954. Today the chain passes 2131361948 and 2131361950, sets id to 2131361954, finds null and throws NullPointerException naming that resource. With the table, the loop stores the first two image views, reaches the third entry, finds null, sets id to 2131361954 and reaches the same throw with the same message. Now take a layout that lacks only 2131361968. Today nothing is thrown, and the null lands in the unused optionalImage. With the table, nothing is thrown either. getEntryChild(2131361968) returns null, getEntryChild(2131361948) returns the image view that was checked, and getEntryLayout() returns the inflated root.

A few edge cases matter. The tree is still attached through addView before the loop runs, so a throwing constructor has still added it as a child, and the existing comment stays true. The SparseArray is a field initializer, so it is created right after super(context, attrs) returns, before the rest of the constructor body runs. It is only filled during the loop, which runs after super(context, attrs). If the CalculatorKeypad constructor ever calls back into this class, getEntryChild will throw NullPointerException at that moment, because children is still null. That is probably not the case, but it is worth a look. findChildView is assumed to return a View or a generic subtype. The present casts to three different view classes suggest it does, and assigning its result through Class.cast to a View works either way.

The KeyboardType.TYPE_3 branch constructs the view with CompactItemView(context, null). That call is unaffected: the constructor signature, the inflated layout and the thrown exceptions stay the same. The only visible difference for that caller is that the instance now answers getEntryChild and getEntryLayout. The header comment has to change, because it states that no fields are set. The import list gains android.util.SparseArray. Inside the block, the comment about each check setting id before the lookup no longer matches, so I replace it with one describing the loop.

A test should pin down three things. First, the order of failure: with two required children missing, the message names the earlier one in the table. Second, the optional children do not fail: with 2131361968 and 2131361981 both removed, construction succeeds and getEntryChild returns null for exactly those two ids. Third, getEntryChild returns the same instances that findChildView yields on the inflated root, and getEntryLayout returns the view that was added as a child. A wrong-class child at a required id should still produce ClassCastException, and a non-ConstraintLayout root should still fail after every child check has passed.

I keep the entry type and the two factory helpers private and nested, because nothing outside needs to build entries. The table is private too, since its order is part of this view's contract with its layout and not something callers should change.

@@ -2,8 +2,8 @@
  * Inflates one layout into this keypad view, then checks in a fixed order that the inflated tree
  * contains every child the layout must have. A null result from AdsListHelper.findChildView ends
  * the walk at once and becomes a NullPointerException naming that child. Two more children are
- * looked up but are not required. The views found stay in constructor locals, and no fields are
- * set.
+ * looked up but are not required. Every child found is kept by its id and can be read back with
+ * getEntryChild, and the inflated root is kept and returned by getEntryLayout.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,30 @@
 import app.calculator.ui.CalculatorKeypad;
 
 public final class CompactItemView extends CalculatorKeypad {
+    // The children of the inflated layout in lookup order. A required entry that is absent ends
+    // construction with a NullPointerException; an optional one may be missing.
+    private static final Entry[] ENTRIES = {
+        required(2131361948, AppCompatImageView.class), required(2131361950, AppCompatImageView.class),
+        required(2131361954, AppCompatTextView.class), required(2131361956, AppCompatTextView.class),
+        required(2131361960, AppCompatTextView.class), required(2131361962, AppCompatImageView.class),
+        required(2131361964, AppCompatTextView.class), required(2131361966, AppCompatTextView.class),
+        required(2131361967, AppCompatImageView.class), optional(2131361968, AppCompatImageView.class),
+        required(2131361971, AppCompatTextView.class), required(2131361972, AppCompatTextView.class),
+        required(2131361975, AppCompatTextView.class), required(2131361976, AppCompatTextView.class),
+        optional(2131361981, AppCompatTextView.class), required(2131361982, AppCompatImageView.class),
+        required(2131361985, AppCompatTextView.class), required(2131361986, AppCompatTextView.class),
+        required(2131361987, AppCompatImageView.class), required(2131361988, AppCompatImageView.class),
+        required(2131361989, AppCompatTextView.class), required(2131361992, AppCompatImageView.class),
+        required(2131361999, AppCompatTextView.class), required(2131362001, AppCompatTextView.class),
+        required(2131362003, AppCompatTextView.class), required(2131362004, AppCompatTextView.class),
+        required(2131362009, AppCompatImageView.class), required(2131362010, AppCompatTextView.class),
+        required(2131362013, AppCompatTextView.class), required(2131362014, AppCompatTextView.class),
+        required(2131362016, AppCompatTextView.class), required(2131362317, Group.class),
+    };
+
+    private final SparseArray<View> children = new SparseArray<>();
+    private final ConstraintLayout entryLayout;
+
     public CompactItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull("context", context);
@@ -35,80 +60,29 @@
         // already added it as a child.
         this.addView(calculatorEntry);
         // Every required child must be present; the first missing one is reported by its resource name.
-        int id = 2131361948;
+        int id = 0;
         // This labeled block is the single exit for a failure. Reaching the return at its end
-        // means every check passed, and any break jumps to the error path with id unchanged.
+        // means every check passed, and any break jumps to the error path with the failing id.
         missingId: {
-            // Each required check sets id before the lookup, so a null result leaves the failing
-            // identifier in id. For example, if 2131361954 yields null, the break carries
-            // 2131361954 out and the message names that resource. A child of another class under
-            // that id raises ClassCastException from the cast instead.
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361950;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361954;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361956;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361960;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361962;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361964;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361966;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361967;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            // Neither id nor the null result is used here, so if this child is absent no exception
-            // is thrown.
-            final AppCompatImageView optionalImage = (AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, 2131361968);
-            id = 2131361971;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361972;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361975;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361976;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            final AppCompatTextView optionalLabel = (AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, 2131361981);
-            id = 2131361982;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361985;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361986;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361987;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361988;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361989;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361992;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131361999;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362001;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362003;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362004;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362009;
-            if ((AppCompatImageView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362010;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362013;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362014;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362016;
-            if ((AppCompatTextView)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
-            id = 2131362317;
-            if ((Group)AdsListHelper.findChildView(calculatorEntry, id) == null) break missingId;
+            // Each entry is looked up and cast to its expected class in table order, so a child of
+            // another class raises ClassCastException before its presence is judged. A required
+            // entry that yields null leaves its identifier in id; for example, if 2131361954 is
+            // absent, the message names that resource. An optional entry that yields null is
+            // skipped without an exception.
+            for (final Entry entry : ENTRIES) {
+                final View child = entry.type.cast(AdsListHelper.findChildView(calculatorEntry, entry.id));
+                if (child == null) {
+                    if (entry.required) {
+                        id = entry.id;
+                        break missingId;
+                    }
+                    continue;
+                }
+                this.children.put(entry.id, child);
+            }
             // The cast requires the inflated root to be a ConstraintLayout. Any other root type
             // fails here, even though every child check has already passed.
-            final ConstraintLayout rootLayout = (ConstraintLayout)calculatorEntry;
+            this.entryLayout = (ConstraintLayout)calculatorEntry;
             return;
         }
         // This turns the numeric id into its full resource name for the message. If that id cannot
@@ -117,4 +91,35 @@
         final String resourceName = calculatorEntry.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child of the inflated layout that was found under this id, or null when the id
+    // is not one of the looked-up children or an optional child is absent.
+    public View getEntryChild(final int id) {
+        return this.children.get(id);
+    }
+
+    // Returns the inflated root layout that was added as a child of this keypad.
+    public ConstraintLayout getEntryLayout() {
+        return this.entryLayout;
+    }
+
+    private static Entry required(final int id, final Class<? extends View> type) {
+        return new Entry(id, type, true);
+    }
+
+    private static Entry optional(final int id, final Class<? extends View> type) {
+        return new Entry(id, type, false);
+    }
+
+    private static final class Entry {
+        final int id;
+        final Class<? extends View> type;
+        final boolean required;
+
+        Entry(final int id, final Class<? extends View> type, final boolean required) {
+            this.id = id;
+            this.type = type;
+            this.required = required;
+        }
+    }
 }
